When the visitor list comes back empty, the screen requests it again every two seconds for as long as the activity lives, and the user only sees a blank page. Overlapping loads each keep their own repeat going, an older response can overwrite a newer one, and callbacks still touch views after the fragment's view is gone. A failed refresh also shows the empty view when rows are loaded.

Repeat an empty load only a few times, then show the empty view with its retry button. Only the latest load may affect the page, including its failure toast, and repeating must stop with the view. Show the empty view after a failure only if there are no rows.

The empty branch of onLogicSuccess creates a new Handler and posts a Runnable that calls requestData after 2000 ms. Nothing counts these repeats, so an account with no visitors sends a request, waits two seconds and sends another, for as long as the activity is alive. That branch makes no view change either, so the person waiting is never told that there is nothing to show.

The second problem is that the Handler and the Runnable are both local to the callback. No other code holds a reference to them, so nothing can cancel a scheduled repeat. If requestData is called again while a repeat is pending, the new call gets its own empty result and schedules its own repeat. From then on there are two independent chains, and each further call during an empty period can add one more.

The third problem is ordering. The success callback clears mData and refills it without asking which request it belongs to. Suppose two requests overlap, the second returns five users, and the first then returns none. Under the present lines the five users disappear, and the late empty answer also starts the two-second repeat. Under the new lines the first request carries number 1 while mVisitRequestSeq is 2, so its callback returns before mData?.clear() and the five users stay.

The callbacks also check only whether the activity is destroyed. A fragment can lose its view while its activity lives on. HaveSeeYouActivity adds ISawWhoFragment.get() to a list of fragments, which probably feeds a pager, so this is a realistic situation here. In the failure callback, empty.visibility is a synthetic view access, which finds no view after the view is destroyed and therefore throws. The safe call on srl_con in onFinish shows that this case was already considered for that one view.

I solve the ordering and lifetime problems with one request number. The loading function increments mVisitRequestSeq and keeps the value in a local requestSeq, which the callback object captures. isLatestVisitRequest then compares the two numbers and also requires that the fragment has a view. onDestroyView increments the number as well, so a response to a request from the old view cannot act on a view that is created later.

A boolean that ignores calls while a request is running would be simpler, and it would save some traffic. I decide against it because a pull to refresh could then be answered by a request that started before the pull. It would also need extra handling when the view is destroyed in the middle of a request, since the flag would block the first load of the next view until the old response arrived. With a number, the newest request always wins and both cases need no special treatment.

For the repeats I keep one Handler and one Runnable as properties of the fragment. This makes removeCallbacks possible, and loadVisitors calls it before every request, so at most one repeat is pending at any time. onDestroyView calls it too, because a repeat for a page without a view serves nobody. The delay stays at 2000 ms, now as EMPTY_RETRY_DELAY.

I do not remove the repeat altogether. It was probably added because the first answer can be empty for a short time, and a few more tries cost little. EMPTY_RETRY_LIMIT is 3, so an account without visitors causes four requests in all: the initial one and three repeats. When the fourth response is also empty, mEmptyRetryCount is 3, the comparison with the limit fails, and showNoVisitorsView runs. Under the present lines the same account causes a fifth request, a sixth and so on, and the empty branch never shows anything.

The count has to start again whenever somebody asks for a load, but not when the repeat itself fires. That is why requestData now only resets mEmptyRetryCount and calls loadVisitors, while the Runnable increments the count and calls loadVisitors directly. requestData keeps its name, its visibility and its empty parameter list, so code that calls it still compiles and still triggers a load at once. The retry button goes through requestData, so tapping it allows another three repeats.

The failure callback currently sets the empty view and the retry button to VISIBLE without looking at mData. It does not clear mData, so if twelve users are loaded and a refresh fails, the page shows the empty view although twelve rows are still there. The new code shows it only when mData has size 0. With twelve rows the user gets just the toast, and with none the empty view and the retry button appear as they do now. Since both the failure callback and the exhausted repeats need the same view state, that state lives in one function.

I leave hideLoading ahead of the new check in both callbacks. A response that is no longer relevant may be the only one that still arrives, for example when the view is destroyed during a load. The loading indicator belongs to the activity, so skipping the call could leave it on screen. The price is that an older response can hide the indicator while a newer request is still running, but the present code already allows that.

onFinish needs the same check for a different reason. If an older request finishes while a refresh started by the user is running, the present line ends the refresh animation too early. With the check, only the latest request calls finishRefresh. This cannot leave the animation running while the view exists, because every superseded request has a newer one that will finish in its place. A failure of a superseded request also no longer shows a toast, since its message would describe a load that has already been replaced.

One intermediate state is worth stating. If a failure has already made the empty view visible and the next response is empty with repeats left, the view simply remains visible, because onNoVisitors only posts the Runnable in that case. I accept this, since hiding it would bring back a blank page for a few seconds. On a first load the page can still be blank during the three delays, which add up to 6000 ms plus the request times, but that wait now has an end.

A test should drive the callbacks by hand with a controllable clock. Four empty responses should produce exactly four requests and then a visible empty view, and advancing the clock further should send nothing. It should deliver two responses in reverse order and expect the list of the newer one. It should destroy the view while a repeat is pending and expect no further request, and then deliver a late failure and expect no exception. Finally, a failure should leave the empty view as it was when rows are loaded, and show it when mData is empty.

@@ -70,6 +70,28 @@
     var pageSize = 30
     var mNowChoose = "new"
 
+    /**
+     * Number of the latest getIVisited request. Callbacks compare their own number with it, so a
+     * response that was superseded by a newer request, or whose view is gone, changes nothing.
+     */
+    private var mVisitRequestSeq = 0
+
+    /**
+     * Automatic repeats made since the last requestData call. Only empty results cause them, and
+     * EMPTY_RETRY_LIMIT bounds them.
+     */
+    private var mEmptyRetryCount = 0
+    private val mRetryHandler = Handler()
+
+    /**
+     * The repeat that follows an empty result. It is a single object, so a pending one can be
+     * cancelled with removeCallbacks.
+     */
+    private val mEmptyRetry = Runnable {
+        mEmptyRetryCount++
+        loadVisitors()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +105,11 @@
     }
 
     companion object {
+
+        // Delay in ms before an empty result is requested again, and how many times that happens
+        // before the page settles on the empty view.
+        private const val EMPTY_RETRY_DELAY = 2000L
+        private const val EMPTY_RETRY_LIMIT = 3
 
         /**
          * One shared instance: get() creates it on the first call and returns that same fragment
@@ -118,6 +145,14 @@
 
         requestData()
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment object can outlive its view. Without a view there is nothing to refill, so
+        // the pending repeat is dropped and a response still under way no longer counts as latest.
+        mRetryHandler.removeCallbacks(mEmptyRetry)
+        mVisitRequestSeq++
     }
 
     override fun onDestroy() {
@@ -158,10 +193,55 @@
     }
 
     /**
-     * Each call issues a fresh getIVisited request; the callbacks below replace the whole list
-     * rather than appending to it.
+     * Starts a new round of loading, in which the repeats after empty results are counted from
+     * zero. Opening the page, pulling to refresh and the retry button all come through here.
      */
     fun requestData() {
+        mEmptyRetryCount = 0
+        loadVisitors()
+    }
+
+    /**
+     * True if no newer request was issued after the given one and the fragment still has a view.
+     */
+    private fun isLatestVisitRequest(requestSeq: Int): Boolean {
+        return requestSeq == mVisitRequestSeq && view != null
+    }
+
+    /**
+     * Handles a result without users: the request is repeated after a delay until the limit is
+     * reached, then the empty view is shown.
+     */
+    private fun onNoVisitors() {
+        if (mEmptyRetryCount < EMPTY_RETRY_LIMIT) {
+            mRetryHandler.postDelayed(mEmptyRetry, EMPTY_RETRY_DELAY)
+        } else {
+            showNoVisitorsView()
+        }
+    }
+
+    /**
+     * Shows the empty view and its retry button; tapping retry starts a new round of loading.
+     */
+    private fun showNoVisitorsView() {
+        empty.visibility = View.VISIBLE
+        try_again.visibility = View.VISIBLE
+        try_again.onClick {
+            requestData()
+        }
+    }
+
+    /**
+     * Each call issues a fresh getIVisited request that supersedes all earlier ones; the callbacks
+     * below replace the whole list rather than appending to it.
+     */
+    private fun loadVisitors() {
+
+        // This request takes the place of a repeat that is still waiting, so there is never more
+        // than one chain of repeats.
+        mRetryHandler.removeCallbacks(mEmptyRetry)
+        mVisitRequestSeq++
+        val requestSeq = mVisitRequestSeq
 
 
         // Read once per request and used to drop the signed-in user from the results.
@@ -180,6 +260,12 @@
 
 
                     (activity as BaseActivity).hideLoading()
+
+                    // The loading indicator belongs to the activity, so every response hides it.
+                    // Everything below is reserved for the latest request.
+                    if (!isLatestVisitRequest(requestSeq)) {
+                        return
+                    }
 
                     mData?.clear()
                     // A null response or null data becomes an empty list, so this never throws.
@@ -271,12 +357,8 @@
                         }
                     } else {
 
-                        // An empty result schedules another request in 2000 ms. It keeps retrying
-                        // every two seconds while results stay empty and the activity is alive.
-                        var handler = Handler()
-                        handler.postDelayed(Runnable {
-                            requestData()
-                        }, 2000)
+                        // Repeats the request a limited number of times, then shows the empty view.
+                        onNoVisitors()
 
                     }
 
@@ -289,13 +371,14 @@
                     }
 
                     (activity as BaseActivity).hideLoading()
-                    // On failure the empty view and retry button are shown; tapping retry runs the
-                    // same request again.
-                    empty.visibility =
-                        View.VISIBLE
-                    try_again.visibility = View.VISIBLE
-                    try_again.onClick {
-                        requestData()
+                    if (!isLatestVisitRequest(requestSeq)) {
+                        return
+                    }
+
+                    // Rows from an earlier load stay in mData after a failure, so the empty view
+                    // and retry button are shown only when there is nothing to list.
+                    if (mData!!.size == 0) {
+                        showNoVisitorsView()
                     }
 
                     ToastUtil.showToast(activity, msg)
@@ -303,9 +386,11 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Runs after success or failure; the safe call avoids a crash if the view is
-                    // already gone.
-                    srl_con?.finishRefresh()
+                    // Runs after success or failure. A superseded request must not end the refresh
+                    // animation, because the newer request is still running and will end it.
+                    if (isLatestVisitRequest(requestSeq)) {
+                        srl_con?.finishRefresh()
+                    }
                 }
 
             })
